Every plane type in the `agg` table is the first of a run of frame images, and the runs sit back to back. Callers have to know the frame count and add the offset themselves. A frame counter that goes too far silently lands on the next plane's images. Callers should be able to ask for a plane's frame, or all of its frames, without repeating the frame arithmetic.

The `agg` table holds 93, 96, 99, 102, 105, 108 and 111. It is an evenly spaced run with a step of 3, and the first `bossSpr` image, 114, follows straight after 111 + 2. So each plane type owns three consecutive image indices: the listed value plus 0, 1 or 2. Nothing in the class says so. Callers such as the canvas preload loop build indices as `GameData.agg[i] + j` and must carry the count of three themselves, probably as a hard-coded bound. A caller that adds an animation counter directly gets no warning when the counter passes 2. For type 0, an offset of 4 gives 97, which is frame 1 of type 1, so the wrong plane is drawn and nothing fails.

I want the frame count named once, next to the table it describes, as a final constant. I also want two small lookups beside the other tables. One maps a type and a frame number to an image index. The other returns all of a type's frame indices in order, for preloading. I considered reshaping `agg` into a two-dimensional table of explicit indices. That would break every existing `agg[i] + j` expression and the `int[]` type other code relies on, so the table and its values stay exactly as they are. Only new members appear.

For the single-frame lookup, I take the frame modulo the count, so a running animation counter can be passed straight in. Java's `%` keeps the sign of the dividend, so I add the count back when the remainder is negative. That makes -1 map to the last frame rather than to an index below the plane's first image. Examples: `aggFrame(0, 4)` gives 93 + 1 = 94, where the manual addition gave 97. `aggFrame(6, -1)` gives 111 + 2 = 113, the last frame of the last type, and never crosses into the boss image at 114. The type is not wrapped. As the class header already demands, it must stay below `agg.length`, and an out-of-range type still throws from the array access. Wrapping the type would hide a real mistake behind a wrong plane.

`aggFrames(type)` returns a fresh array each call, so callers cannot alter shared state through it. For type 2 it gives 99, 100 and 101. Existing call sites keep compiling and producing the same values. Moving them onto the new lookups can come later and is not needed here.

A test should pin down several things:
- each `aggFrames(t)` equals `agg[t]` through `agg[t] + 2` for every t;
- `aggFrame` wraps 3 to frame 0 and -1 to frame 2;
- the last frame of the final type stays below `bossSpr[1]`;
- an out-of-range type such as 7 throws instead of returning an index.

@@ -104,6 +104,8 @@
 	
 	/**飞机 */
 	public static int[] agg = {93,96,99,102,105,108,111};
+	/**每种飞机的帧数：agg[type] 起连续 AGG_FRAMES 张图 */
+	public static final int AGG_FRAMES = 3;
 	/**BOSS */
 	public static int[] bossSpr = {0,114,0,115,0,116,0,117};
 	/**子弹 */
@@ -147,6 +149,29 @@
 	public static int[] leadBul3 = {172};
 	/**0爆，1-2缓冲，3闪 */
 	public static int[] bombOther = {190,202,203,119};
+
+	/**
+	 * 飞机 type 第 frame 帧的图片索引，即 agg[type] + frame。
+	 * frame 按 AGG_FRAMES 取模（负数也可以），type 必须小于 agg.length。
+	 */
+	public static int aggFrame(int type, int frame) {
+		int f = frame % AGG_FRAMES;
+		if (f < 0) {
+			f += AGG_FRAMES;
+		}
+		return agg[type] + f;
+	}
+
+	/**
+	 * 飞机 type 的全部帧图片索引，按帧顺序，每次返回新数组，可用于预加载。
+	 */
+	public static int[] aggFrames(int type) {
+		int[] frames = new int[AGG_FRAMES];
+		for (int j = 0; j < AGG_FRAMES; j++) {
+			frames[j] = agg[type] + j;
+		}
+		return frames;
+	}
 	
 	
 }
